Category lookups by slug or by id return null when the value sits under more than one macrocategory, and the result looks the same as when nothing matches. A caller that already knows the macrocategory cannot use it to settle the match, and a caller that does not know it cannot find out which macrocategories are candidates.

Let callers limit these lookups, including the one that falls back from macrocategory to category, to one macrocategory. Also let them list the macrocategories that contain a given category slug or id. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The lookup by slug visits every macrocategory in CategoryCatalog.categories, takes the first category in each whose getSlug() equals friendlyName, and collects those hits with mapNotNull. The comment in findCategoryByName states the rule for the result: null when no macrocategory holds the slug, and also null when two or more do. findCategoryById follows the same rule for ids, as its own comment says.

Refusing to guess is reasonable, because returning the first hit could send a user to the wrong section. The weakness is that the refusal is final. The function takes only the slug, so a caller that knows the macrocategory has no way to pass that knowledge in. The null also reads exactly like "no such category", so a caller cannot tell that a choice exists at all.

Two things are needed, and they belong together. The first is a way to limit the search to one macrocategory. The second is a way to ask which macrocategories contain a slug or an id, so that a caller holding only the ambiguous value can pick one of them and then repeat the lookup within it.

For the first, I add an optional macroCategoryId parameter to findCategoryByName, findCategoryById and findCategoryOrMacro, with null as its default. Null means "search everywhere", which is what happens now. I prefer this to separate scoped functions, because the matching rule inside each macrocategory is identical and only the set of macrocategories being searched differs. The choice of that set goes into one private helper, macroCategoriesIn, which keeps every macrocategory when the id is null and otherwise keeps only those whose getId() equals it.

I considered changing the result on ambiguity, either by returning the first hit in catalog order or by throwing. Either would alter what existing callers receive. The deep link resolver and the ad detail loader both look categories up by name, and they probably treat null as "not a category". An explicit scope leaves that contract alone and makes the choice visible at the call site.

Take a catalog where macrocategory "6" and macrocategory "9" each hold a category with the slug "accessori". Today findCategoryByName("accessori") collects two hits and returns null, and there is nothing else the caller can pass. With the new parameter, findCategoryByName("accessori") still returns null, while findCategoryByName("accessori", "9") searches only "9" and returns its category. findMacrosByCategoryName("accessori") returns the two macrocategories "6" and "9", in catalog order.

A scope that matches nothing needs a defined result. With macroCategoryId "42" and no such macrocategory in the catalog, macroCategoriesIn returns an empty list, so the lookup has no candidates and yields null. Falling back to the whole catalog in that case would be worse, because a caller that asked for one macrocategory could receive a category from another. If two macrocategories ever shared an id, both would stay in scope and the existing ambiguity rule would still apply to their hits.

findCategoryOrMacro needs a little more care. It checks macrocategory ids first and only then falls back to findCategoryById, and I keep that order. The scope is passed only to the fallback, so findCategoryOrMacro("6", "9") still returns macrocategory "6" if it exists. Applying the scope to the first step as well would make the function reject a valid macrocategory id, which is not what narrowing a category search should do. The comment in the function has to say this, since a reader could reasonably expect otherwise.

For the second need, I add findMacrosByCategoryName and findMacrosByCategoryId, which return lists. They return macrocategories rather than categories because the macrocategory is what a caller has to choose, and its id is what the scoped lookup accepts. An empty list means that no category matches and a list with several entries means that the value is ambiguous, so the two cases that null merges today become distinguishable. Both functions test the categories held in macroCategory.categories, which is the same containment that the lookups use, so a macrocategory from the list always gives a hit when its id is used as the scope, provided macrocategory ids are unique.

Compatibility matters on both language sides. Kotlin callers that pass one argument, including the one that names friendlyName, compile as before because the new parameter comes last and has a default. CategoryIdResolverImpl is Java and calls findCategoryByName(value) through INSTANCE, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three functions, which keeps a one-argument method for Java. A callable reference to one of these functions stored without an expected type would change its type, so a quick search for such references is still worthwhile.

The cost stays small. An unscoped lookup now filters the macrocategories into a new list before mapping over them, which is one more pass over the top level only. I do not think this justifies a special path for null, since a single filter condition keeps the helper simple and its return type fixed as List<MacroCategory>.

Tests should pin down both the old and the new behaviour. Without a scope, a unique slug returns its category, while a shared slug and an unknown slug both return null. With a scope, the shared slug returns the category from the requested macrocategory, and an unknown scope or one that lacks the slug returns null. The same cases apply to ids. For findCategoryOrMacro, a test should check that a macrocategory id wins even when a different scope is given. For the two list functions, the cases are none, one and several matches, with catalog order checked in the last.

@@ -1,5 +1,12 @@
 package app.category2
 
+/**
+ * Ricerche sul catalogo di macrocategorie e categorie.
+ *
+ * Se lo stesso slug o lo stesso id compare sotto più macrocategorie, la ricerca di una categoria
+ * restituisce null, a meno che non si indichi la macrocategoria in cui cercare.
+ * [findMacrosByCategoryName] e [findMacrosByCategoryId] elencano le macrocategorie possibili.
+ */
 object CategoryRegistry {
 
     /**
@@ -7,12 +14,13 @@
      *
      * @param friendlyName Nome visualizzato della categoria.
      *                     Non è l'id numerico della categoria.
+     * @param macroCategoryId id della macrocategoria in cui cercare, null per cercare in tutte.
      */
-    fun findCategoryByName(friendlyName: String): Category2? {
-        // singleOrNull gives null both when no macrocategory holds this slug and when two or more
-        // do. Within one macrocategory the first match wins.
-        return CategoryCatalog
-            .categories
+    @JvmOverloads
+    fun findCategoryByName(friendlyName: String, macroCategoryId: String? = null): Category2? {
+        // singleOrNull gives null both when no searched macrocategory holds this slug and when two
+        // or more do. Within one macrocategory the first match wins.
+        return macroCategoriesIn(macroCategoryId)
             .mapNotNull { macroCategory ->
                 macroCategory.categories.firstOrNull { category ->
                     category.getSlug() == friendlyName
@@ -25,12 +33,13 @@
      * Restituisce una Category in base al suo id
      *
      * @param categoryId id della category
+     * @param macroCategoryId id della macrocategoria in cui cercare, null per cercare in tutte.
      */
-    fun findCategoryById(categoryId: String): Category2? {
-        // Same rule as the name lookup: an id found under more than one macrocategory yields null,
-        // not the first hit.
-        return CategoryCatalog
-            .categories
+    @JvmOverloads
+    fun findCategoryById(categoryId: String, macroCategoryId: String? = null): Category2? {
+        // Same rule as the name lookup: an id found under more than one searched macrocategory
+        // yields null, not the first hit.
+        return macroCategoriesIn(macroCategoryId)
             .mapNotNull { macroCategory ->
                 macroCategory.categories.find { category ->
                     category.getId()==categoryId
@@ -40,13 +49,14 @@
     }
 
     // Restituisce la macrocategoria con questo id se esiste, altrimenti la categoria con questo id
-    fun findCategoryOrMacro(id:String) : Category3? {
+    @JvmOverloads
+    fun findCategoryOrMacro(id:String, macroCategoryId: String? = null) : Category3? {
         // Macrocategory ids take precedence. A category sharing an id with a macrocategory is
-        // never returned here.
+        // never returned here. macroCategoryId limits only the category lookup.
         if (hasMacroCategory(id)) {
             return findMacroCategoryById(id)
         }
-        return findCategoryById(id)
+        return findCategoryById(id, macroCategoryId)
     }
 
 
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Restituisce tutte le MacroCategory che contengono una Category con questo nome visualizzato,
+     * nell'ordine del catalogo.
+     *
+     * @param friendlyName Nome visualizzato della categoria, non della macrocategoria.
+     */
+    fun findMacrosByCategoryName(friendlyName: String): List<MacroCategory> {
+        return CategoryCatalog
+            .categories
+            .filter { macroCategory ->
+                macroCategory.categories.any { category -> category.getSlug() == friendlyName }
+            }
+    }
+
+    /**
+     * Restituisce tutte le MacroCategory che contengono una Category con questo id,
+     * nell'ordine del catalogo.
+     *
+     * @param categoryId id della categoria, non della macrocategoria.
+     */
+    fun findMacrosByCategoryId(categoryId: String): List<MacroCategory> {
+        return CategoryCatalog
+            .categories
+            .filter { macroCategory ->
+                macroCategory.categories.any { category -> category.getId() == categoryId }
+            }
+    }
+
+    /**
      * Controlla la presenza di una macrocategoria in base all'id.
      *
      * @param categoryId id della macrocategoria
@@ -109,5 +147,15 @@
             .any { category -> category.getId()==categoryId }
     }
 
+    // Restituisce le macrocategorie in cui cercare: quella con questo id, o tutte se l'id è null
+    private fun macroCategoriesIn(macroCategoryId: String?): List<MacroCategory> {
+        // An id that matches no macrocategory gives an empty list, so the lookup finds nothing.
+        return CategoryCatalog
+            .categories
+            .filter { macroCategory ->
+                macroCategoryId == null || macroCategory.getId() == macroCategoryId
+            }
+    }
+
 
 }
